Looking up an address type by name only works with the exact upper-case spelling, so text typed by people or taken from loose sources, such as "home" or " Billing ", does not resolve to a constant. Add a forgiving lookup for such input, and leave the strict one as it is for stored data.

Today `valueOf` compares the incoming text against the six names with `equals`. That comparison is exact and case-sensitive. Anything else, including "home" or "DELIVERY " with a trailing space, goes on to the parent `Enum.valueOf` lookup. That lookup probably fails for such text, since the constants are registered under their upper-case names. Address reads its type back through `valueOf(in.readUTF())`, so the strict behaviour matters for serialized data and must stay untouched. Code that handles free-form input has nothing better to call. It would have to upper-case and trim the text itself, and every caller would repeat that.

I could make `valueOf` itself lenient. That would change what existing callers get for odd input, and it would weaken the round trip with `toString` that Address depends on. A separate public static method is the safer choice. I will call it `valueOfIgnoreCase`, and callers use it by that name. It trims the text and compares it, ignoring case, against `toString()` of each entry in `VALUES`. Working from the existing array and `toString` means the six names are not spelled out a fourth time. It also means any later constant added to `VALUES` is picked up automatically.

For edge cases, a null name throws NullPointerException on `trim`, which matches what `valueOf` does with null. If no constant matches, the method falls back to `valueOf(name)` with the original, untrimmed text. Unknown input then fails exactly the way it does through the strict lookup today, with the same exception. The class header comment describes how names and constants are translated, so it needs a sentence about the new lookup. A test should check "home" → HOME, " Billing " → BILLING and "MISCELLANEOUS" → MISCELLANEOUS. It should also check that `valueOf("home")` still does not return HOME.

For example, "home" under the present code misses all six `equals` checks and goes to `Enum.valueOf`. With the new method it trims to "home", matches "HOME" ignoring case, and returns HOME. The input "MAILING" gives MAILING both ways.

@@ -2,7 +2,8 @@
  * Defines six address kinds as fixed constants of a class-based enumeration, each built with its
  * name and an ordinal from 0 to 5. The constructor is private, so no other class can add values.
  * values hands out a copy of the constant array, and valueOf and toString translate between names
- * and constants; Address relies on them to write and read its type as text.
+ * and constants; Address relies on them to write and read its type as text. valueOfIgnoreCase is a
+ * forgiving lookup for hand-typed text that ignores letter case and surrounding whitespace.
  */
 package com.dalrotia.ocg.objectmodel.common.location;
 
@@ -66,6 +67,23 @@
         return (AddressTypeEnum) Enum.valueOf(AddressTypeEnum.class, name);
     }
 
+    public static final AddressTypeEnum valueOfIgnoreCase(String name)
+    {
+        // Matches the names regardless of letter case and surrounding whitespace. A null name throws
+        // NullPointerException, and text matching no name is passed unchanged to valueOf.
+        String trimmed = name.trim();
+
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].toString().equalsIgnoreCase(trimmed))
+            {
+                return VALUES[i];
+            }
+        }
+
+        return valueOf(name);
+    }
+
     public String toString()
     {
         if (equals(AGENCY))
